The rating prompt swaps from one step to the next with a hard cut. The page is replaced instantly, so it is easy to miss that a new question has appeared or which way the flow moved. Please give step changes a short sliding transition whose direction shows whether the user went forward or back, mirrored for right-to-left layouts. It should play only between steps of a prompt that is already on screen, not when the prompt is dismissed or a recreated screen restores its step. People who switched animations off in system settings should keep the instant change.

The page change happens in one spot in `render`. When `binding.viewFlipper.displayedChild` differs from `uiState.index`, the new index is assigned and the flipper shows another child. Nothing in that block gives the flipper an in or out animation, so unless the layout declares one, which is worth checking, the old page vanishes and the new one takes its place in the same frame. For a prompt that asks one thing after another, that hides both the fact of the change and its direction.

The flipper already knows how to run a pair of animations when its displayed child changes, so I want to use that instead of moving views myself. The pair has to be set just before the index is assigned, because at that moment `displayedChild` still holds the old page and `uiState.index` the new one. Comparing the two tells me the direction without asking the view model for anything. This treats a higher index as a later step, which is probably how the pages are laid out but should be checked against the layout.

Fixed animations declared in the layout would be the smaller change, but they cannot serve here. They would play the same way in both directions, and they would also play when the prompt closes. The decision depends on the state being left as well as the one being entered, so it belongs in the code beside the assignment.

The index alone does not tell me enough about the state being left. The comment above the check says that `Empty` and `Question1` share index 0, so a flipper resting on page 0 may belong to a hidden prompt or to the first question. I therefore keep the last rendered state in a nullable field, `renderedState`, and write it on every call to `render`, outside the index check. Writing it only on page changes would miss the move from `Empty` to `Question1`, and the next step would then look as if it came from a hidden prompt.

With that field the rule is short. A slide is allowed when the previous state is known and is not `Empty`, when the coming state is not `Empty`, and when the system allows animation. In every other case I set both flipper animations to null, which makes the flipper switch at once. Clearing them explicitly matters, because the flipper keeps whatever pair it was given last, and a dismissal after a normal step would otherwise reuse the earlier slide.

Take a left-to-right layout with the prompt on `Question1`, page 0, and suppose the next state carries index 2. Under the present lines 0 differs from 2 and page 2 is simply there. Under the new ones the previous state is `Question1`, the coming one is not `Empty`, and 2 is greater than 0, so the entering side is 1f. The new page travels from one full width on the right to its resting place while fading from 0 to 1, and the old page leaves to -1f while fading out.

Now suppose the user closes the prompt from page 2. The coming state is `Empty` with index 0, so today the flipper jumps back to page 0, and the container is hidden right after. The new code gives the same result, since `Empty` as the target clears both animations. When the prompt next appears with `Question1`, the index is already 0, the block is skipped, and nothing slides.

Recreation needs care because the fragment can outlive its view. A fresh flipper normally starts on its first child, so if the view model still holds a later step, the first `render` sees a difference and would slide from a question the user did not just answer. Resetting `renderedState` to null in `onDestroyView`, next to the clearing of `myDisposable`, makes that first call count as a restore, and the page is placed directly. A newly built fragment starts with null as well, so both paths behave alike.

For right-to-left layouts I read the resolved layout direction from the flipper and mirror the side. The expression `forward != rtl` covers the four combinations: forward enters from the right in left-to-right and from the left in right-to-left, and going back is the opposite in each. For the slide itself I use offsets relative to the page's own width, so no pixel sizes are needed. The duration is a single constant of 250 milliseconds, long enough to read as movement and short enough not to hold anyone up.

View animations of this kind do not follow the system's animator duration scale by themselves, so someone who turned animations off would still see the slide. I read `ANIMATOR_DURATION_SCALE` from the global settings with a default of 1f and skip the transition when it is 0. I do not stretch the duration for other values, as the request is only about honouring the off switch. The value is read at each page change, which is rare, so it also picks up a setting altered while the app is running.

A fast second tap can bring another state while a slide is running. I build new animation objects for every page change that slides instead of sharing one pair, so a page that was entering can be handed its leaving animation without two pages sharing the same running object. The index is still assigned in the same call as before, so `displayedChild` is correct immediately and only the drawing lags behind. Nothing that waits on `render` has to wait for the slide.

Tests should pin the decision, not the pixels. A step between two visible states with different indices should leave both flipper animations set, while a move to `Empty`, the first `render` after the view is recreated, and a scale of 0 should leave both null, with `displayedChild` equal to the state's index in all of them. One further case should go from `Empty` to `Question1` and then to a later page and expect a slide, since that guards the write of `renderedState`. The generated injector takes a `MainFragment` through `injectMembers`, and a private field without an injection annotation does not affect it.

@@ -4,14 +4,20 @@
  * only with consent, wires the three buttons to view model actions and subscribes to the Play
  * Store signal. Each emitted state reaches render, which picks the flipper page, button texts,
  * star image and spacing. The subscription lives in myDisposable and is cleared in onDestroyView,
- * so a recreated view subscribes afresh.
+ * so a recreated view subscribes afresh. Page changes slide while the prompt stays on screen and
+ * are instant otherwise.
  */
 package com.alvarel.core.main
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdSize
 import com.alvarel.core.admod.AdManager
@@ -36,6 +42,9 @@
     // onViewCreated.
     private val myDisposable = CompositeDisposable()
 
+    // Last state drawn into the current view; null until the first render after view creation.
+    private var renderedState: MainFragmentViewModelState? = null
+
     @Inject
     lateinit var adManager: AdManager
 
@@ -105,8 +114,12 @@
 
         // Empty and Question1 share index 0, so moving between them keeps the same flipper child.
         if (binding.viewFlipper.displayedChild != uiState.index) {
+            prepareStepAnimation(uiState)
             binding.viewFlipper.displayedChild = uiState.index
         }
+
+        // Stored on every render, as Empty and Question1 cannot be told apart by index.
+        renderedState = uiState
 
         // Empty still sets texts below, but the whole rating container is hidden.
         if (uiState == MainFragmentViewModelState.Empty) {
@@ -144,6 +157,63 @@
         }
     }
 
+    // Sets the flipper animations for the coming page change. It must run before displayedChild is
+    // assigned, as the old page gives the direction.
+    private fun prepareStepAnimation(uiState: MainFragmentViewModelState) {
+        if (!shouldAnimateStep(uiState)) {
+            // The flipper keeps its last pair, so it is cleared to switch at once.
+            binding.viewFlipper.inAnimation = null
+            binding.viewFlipper.outAnimation = null
+            return
+        }
+
+        val forward = uiState.index > binding.viewFlipper.displayedChild
+        val rtl = binding.viewFlipper.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // 1 enters from the right, -1 from the left; right-to-left layouts are mirrored.
+        val enterSide = if (forward != rtl) 1f else -1f
+
+        binding.viewFlipper.inAnimation = createStepAnimation(enterSide, 0f, 0f, 1f)
+        binding.viewFlipper.outAnimation = createStepAnimation(0f, -enterSide, 1f, 0f)
+    }
+
+    // Only a prompt that was visible and stays visible slides, and only if the system allows it.
+    private fun shouldAnimateStep(uiState: MainFragmentViewModelState): Boolean {
+        val previous = renderedState
+        val wasVisible = previous != null && previous != MainFragmentViewModelState.Empty
+        val staysVisible = uiState != MainFragmentViewModelState.Empty
+
+        // View animations ignore this scale, so the off switch is checked here.
+        val animatorScale = Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        )
+
+        return wasVisible && staysVisible && animatorScale != 0f
+    }
+
+    // Horizontal offsets are fractions of the page's own width.
+    private fun createStepAnimation(
+        fromX: Float,
+        toX: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): Animation {
+        val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f
+        )
+
+        return AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+            duration = STEP_ANIMATION_MILLIS
+        }
+    }
+
     // Maps the enum to a dimension and reassigns the params so the layout is requested again.
     private fun setSpaceHeight(height: SpaceSize) {
         val layoutParams = binding.space2.layoutParams
@@ -179,6 +249,12 @@
 
     override fun onDestroyView() {
         myDisposable.clear()
+        // The next view restores its step without a slide.
+        renderedState = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STEP_ANIMATION_MILLIS = 250L
+    }
 }
